Tapping a category that has exactly one child only makes it the selected parent, so the user must tap again on the lone child. Open that child straight away and leave the current selection alone. Categories with several children, or none, should behave as today.

The click listener's `when` has two branches with the same condition, `item.hasChild`. The first makes the tapped category the parent and the selected row. The second would send `item.children!![0]` to `childClickEvent`, but it can never run, because the first branch takes every item for which `hasChild` is true. So a category with one child still costs the user a second tap, even though there is nothing to choose between.

The event for opening a child already exists, and the fragment already observes `getChildClickEvent()` and passes the value to `onChildCategorySelected`. I therefore only need a condition that picks out the single-child case and is tested before the general one. Simply swapping the two existing branches would be wrong: every category with children would then open its first child, and the parent could no longer be switched by tapping. I read the child with `item.children?.singleOrNull()`, which gives the child for a list of exactly one and null for a null, empty or longer list. That also removes the need for `!!` and the index.

Take a category with `hasChild` true and children [A]. Today the tap sets `parentCategory` to that category and `childClickEvent` stays silent. With the new condition `childClickEvent` receives A, and neither `parentCategory` nor `subCategories` is touched. With children [A, B], `onlyChild` is null, so the category becomes the parent as it does now. If `hasChild` is true but `children` is null or empty, the tap also still takes the parent branch. I keep `item.hasChild` in the new condition so that a category whose flag is false continues to go to `categoryClickEvent`, whatever its list holds.

Leaving the selection alone matches the `else` branch, which also only emits an event. A test should pin down lists of zero, one and two children, and check for the single child that `parentCategory` keeps its earlier value. The comment on `childClickEvent` should also say when a category tap emits to it. It is still worth checking that the child screen opens properly when the child does not belong to the current parent; `onChildCategorySelected` probably works from the child alone.

@@ -35,9 +35,16 @@
     private val categoryClickListener = object : com.microsoft.clarity.xv.ItemClickListener {
         override fun a(item: Any?) {
             if (item is CategoryEntity) {
+                // Null unless the category has exactly one child.
+                val onlyChild = item.children?.singleOrNull()
                 when {
-                    // A category with children becomes the parent and the selected row. Any other
-                    // category goes out through categoryClickEvent.
+                    // With a single child there is nothing to choose from, so that child is opened
+                    // directly. The parent and the selected row stay as they are.
+                    item.hasChild && onlyChild != null -> {
+                        childClickEvent.setValue(onlyChild)
+                    }
+                    // Any other category with children becomes the parent and the selected row. A
+                    // category without children goes out through categoryClickEvent.
                     item.hasChild -> {
 
                         parentCategory.setValue(item)
@@ -48,9 +55,6 @@
                             it.isSelected = it.id == item.id
                             it
                         })
-                    }
-                    item.hasChild -> {
-                        childClickEvent.setValue(item.children!![0])
                     }
                     else -> {
                         categoryClickEvent.setValue(item)
@@ -92,7 +96,8 @@
     val childNavigation = SingleLiveEvent<ChildrenEntity>()
 
     /**
-     * Kept private but returned by getChildClickEvent. Both click listeners can emit to it.
+     * Kept private but returned by getChildClickEvent. Emits the clicked child, or the only child
+     * of a clicked category that has exactly one.
      */
     private val childClickEvent = SingleLiveEvent<ChildrenEntity>()
     val categoryClickEvent = SingleLiveEvent<CategoryEntity>()
